The pinch and drag handling in the image cropping view lets the picture end up in states the frame is meant to prevent. Spreading the fingers checks the zoom limit against the previous move instead of the result, so the image can jump well past the maximum and then stop reacting to spreading. Zooming in never pulls the edges back to the frame, so a gap can open inside the crop. Zooming out creeps back toward the minimum in 1% steps. Lifting one finger of a pinch freezes the image until the user starts over. The gestures should keep the image inside its limits and flow from pinch to drag.

Today onTouchEvent rebuilds imageMatrix from savedMatrix on every ACTION_MOVE, which is a sound basis. The problems lie in how the pinch branch enforces its limits and in what happens when fingers come and go. I want to keep the rebuild-from-snapshot model and tighten the rules around it.

For a spread, the ratio newDist / oldDistance is 1 or more. The code asks getScale() <= maxScale first, and only then applies the ratio to the saved matrix. getScale reads imageMatrix as the previous move left it, not the scale about to be produced. The check therefore only looks backwards. Say the pinch starts at a saved scale of 3.5 and the fingers spread quickly enough that one move reports a ratio of 1.5. The previous matrix was around 3.5, so the test passes, and the new scale is 5.25, well above the limit of 4. On the next move getScale() returns 5.25, the test fails, and the spread branch stops touching the matrix at all. The image then stays at 5.25 until the ratio drops below 1. A limit that is only checked before the move is not really a limit.

The spread branch also never calls centerBorder. Scaling about midPoint moves every edge away from that point, and the point can lie in the padding strip outside the image. Take the left edge sitting exactly at horizontalPadding of 150, a pinch midpoint at x = 100, and a ratio of 1.2. The edge moves to 100 + 50 × 1.2 = 160, so ten pixels of empty background show inside the crop frame. The pinch-in branch already calls centerBorder; the spread branch simply lacks it.

The pinch-in branch has the opposite shape. It applies the ratio, and if the scale falls below minScale it grows the image again with repeated postScale(1.01f) around the midpoint. With a saved scale of 1.2, a ratio of 0.8 and a minScale of 1.11, it lands at about 1.115 after fifteen steps, not at 1.11. The result depends on how far below the minimum the ratio went, and the loop is a roundabout way of computing a clamp.

Both branches should behave the same way. I compute the target scale directly: saved scale times ratio, clamped to [minScale, upper]. Then I post a single scale of target / savedScale around midPoint, and always finish with centerBorder. This goes into a small private method, zoomFromSaved, so the ACTION_MOVE case only computes the ratio and hands it over. In the examples above, 3.5 × 1.5 now gives exactly 4.0 and keeps following the fingers on later moves. The 1.2 × 0.8 case gives exactly 1.11. The 160-pixel left edge is pulled back to 150, because centerBorder now runs after the spread too.

I considered keeping the two branches and patching each one: move the maxScale test after the postScale, and replace the loop with a division. That leaves two copies of the same clamp that can drift apart again. The direction of the ratio does not matter once the result is clamped, so one path is simpler and symmetric.

There is an edge case the clamp has to respect. minScale comes from loadUri as the clip's width or height divided by the bitmap's. For a very small picture it can exceed maxScale: a 150-pixel square in an 800-pixel clip needs about 5.33. A naive clamp with the bounds crossed would snap the image below the size that covers the frame. I therefore use Math.max(maxScale, minScale) as the upper bound. In that case every pinch resolves to minScale and the image stays put. That matches today, where neither branch's guard passes for such an image. I also return early if the saved scale is not positive, which keeps the division safe. In practice the matrix is identity (scale 1) before a load and positive after it.

verticalPadding is the other loose end. Each move branch refreshes it from clipView.getClipRect().top just before calling centerBorder. That scatters the assignment, and a new caller of centerBorder could easily forget it. I move the read into centerBorder itself, so the value it aligns to is always the current top of the frame. I also drop the separate assignments from onTouchEvent and rewrite the field comment, which currently says it is refreshed on every drag or pinch move and is 0 until the first move. The horizontal side needs nothing, since horizontalPadding comes from the attributes in init.

The multi-finger flow needs its own change. On ACTION_POINTER_UP the code sets touchMode to NONE, so the finger still on the screen does nothing until everything is lifted and a new ACTION_DOWN arrives. Pinching and then sliding with the remaining finger is a natural motion in a cropper. Instead, when a pointer lifts, I pick one that stays down: index 1 if index 0 lifted, otherwise index 0. I re-take savedMatrix and startPoint from that finger and switch to DRAG. Taking a fresh snapshot matters, because otherwise the drag offset would be measured against the pre-pinch matrix and the image would jump.

Following the remaining finger needs more than event.getX(). After a pointer goes up, the indices shift, and the finger that began the gesture may no longer be at index 0. I track an activePointerId instead. It is set from getPointerId(0) on ACTION_DOWN and from the kept pointer on ACTION_POINTER_UP. The drag branch then resolves it with findPointerIndex and skips the translation if that returns a negative index. The field starts at MotionEvent.INVALID_POINTER_ID, and ACTION_DOWN always overwrites it before any move can use it.

While I am there, I handle ACTION_UP and ACTION_CANCEL by setting touchMode to NONE. ACTION_DOWN resets the mode anyway, so this changes nothing visible today. It does keep the state honest between gestures. ACTION_POINTER_DOWN stays as it is: a second finger closer than 10 px still leaves the mode unchanged, and ZOOM still takes a fresh snapshot and midpoint. With ZOOM now always left through POINTER_UP into DRAG, spacing and midPoint are only ever called while two pointers are present.

Several things deliberately stay the same. The final imageView.setImageMatrix after every move stays, and so does returning true to keep the event stream. The 10 px guard on newDist stays too. The public surface is unchanged: setImageSrc and getClippedBitmap behave as the activity uses them, and the clipped bitmap is still cut from the rendered view. I also rewrite the comments on maxScale and minScale so they describe the bounds as the clamp uses them.

A test should pin down a few cases. A spread from a saved scale of 3.5 with ratio 1.5 must give getScale() of exactly 4. A pinch-in from 1.2 with ratio 0.8 and a minScale of 1.11 must give 1.11 within float tolerance, not 1.115. A spread around a midpoint left of the image must leave rect.left at horizontalPadding. A sequence of DOWN, POINTER_DOWN, POINTER_UP of the first finger, then MOVE of the second must translate the image by the second finger's offset, measured from where it was when the first finger lifted. With minScale above maxScale, any pinch must leave the scale at minScale.

@@ -55,8 +55,8 @@
      */
     private float horizontalPadding;
     /**
-     * Top inset of the clip rectangle. It is refreshed from clipView on every drag or pinch move
-     * and is 0 until the first move.
+     * Top inset of the clip rectangle. centerBorder reads it from clipView each time it runs, so
+     * edges are always aligned to the frame's current top.
      */
     private float verticalPadding;
 
@@ -101,17 +101,27 @@
     private float oldDistance = 1f;
 
     /**
+     * Id of the finger that drives a drag. It is tracked by id rather than by index, because the
+     * indices of the remaining pointers shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Reused buffer, so getScale allocates nothing on each touch event.
      */
     private final float[] matrixValues = new float[9];
 
     /**
      * 最大缩放比例
+     * Upper bound for the matrix scale during a pinch. When a small bitmap needs more than this to
+     * cover the clip, minScale is used as the upper bound instead.
      */
     private float maxScale = 4;
 
     /**
      * 最小缩放比例
+     * Lowest scale at which the bitmap's shorter side still spans the clip rectangle; set by
+     * loadUri and enforced exactly by zoomFromSaved.
      */
     private float minScale;
 
@@ -123,6 +133,8 @@
      */
     private void centerBorder() {
         float deltaX = 0, deltaY = 0;
+        // The frame's current top is read here, so every caller aligns to it.
+        verticalPadding = clipView.getClipRect().top;
         RectF rect = getMatrixRect(imageMatrix);
         int imageWidth = imageView.getWidth();
         int imageHeight = imageView.getHeight();
@@ -420,6 +432,30 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Rebuilds imageMatrix from savedMatrix scaled by ratio around midPoint. The resulting scale
+     * is held exactly between minScale and the upper bound, whichever way the fingers move, and
+     * the edges are pulled back to the frame afterwards. If minScale exceeds maxScale, minScale
+     * serves as both bounds, so the image keeps the scale that covers the clip.
+     */
+    private void zoomFromSaved(float ratio) {
+        imageMatrix.set(savedMatrix);
+        float savedScale = getScale();
+        if (savedScale <= 0) {
+            return;
+        }
+        float upper = Math.max(maxScale, minScale);
+        float target = savedScale * ratio;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > upper) {
+            target = upper;
+        }
+        float factor = target / savedScale;
+        imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
+        centerBorder();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -428,6 +464,7 @@
                 // moves are measured from.
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 touchMode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -442,48 +479,36 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger ends the gesture; the remaining finger does nothing until a
-                // new ACTION_DOWN.
+                // Lifting one finger hands the gesture to a finger that stays down, so the user
+                // can keep dragging. The matrix and start point are taken afresh from that finger
+                // so the image does not jump.
+                int upIndex = event.getActionIndex();
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(keepIndex);
+                savedMatrix.set(imageMatrix);
+                startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+                touchMode = DRAG;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
-                    imageMatrix.set(savedMatrix);
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
-                    // The frame's current top is read here, so centerBorder aligns to it.
-                    verticalPadding = clipView.getClipRect().top;
-                    imageMatrix.postTranslate(dx, dy);
-                    centerBorder();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        imageMatrix.set(savedMatrix);
+                        float dx = event.getX(index) - startPoint.x;
+                        float dy = event.getY(index) - startPoint.y;
+                        imageMatrix.postTranslate(dx, dy);
+                        centerBorder();
+                    }
                 } else if (touchMode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
-                        // Ratio of current to starting spacing: below 1 means pinching in, 1 or
-                        // above means spreading.
-                        float scale = newDist / oldDistance;
-                        if (scale < 1) {
-                            if (getScale() > minScale) {
-                                imageMatrix.set(savedMatrix);
-                                verticalPadding = clipView.getClipRect().top;
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                // Shrinking is allowed only above minScale; after the ratio is
-                                // applied, the loop grows the image in 1% steps until it is back
-                                // at minScale. Saved scale 1.2 with ratio 0.8 gives 0.96, and with
-                                // minScale 1.11 it takes fifteen steps to reach about 1.115.
-                                while (getScale() < minScale) {
-                                    imageMatrix.postScale(1.01f, 1.01f, midPoint.x, midPoint.y);
-                                }
-                            }
-                            centerBorder();
-                        } else {
-                            // The limit is checked before scaling, against the scale as it was
-                            // before the move.
-                            if (getScale() <= maxScale) {
-                                imageMatrix.set(savedMatrix);
-                                verticalPadding = clipView.getClipRect().top;
-                                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
-                        }
+                        // Ratio of current to starting spacing, applied to the scale saved when
+                        // the pinch began and held between the zoom limits.
+                        zoomFromSaved(newDist / oldDistance);
                     }
                 }
                 // Applied after every move, whatever the mode, so the view always shows the
